The setting screen can step each charger value up and down, but it has no way to know the allowed range for the connected model. The delta voltage and charge voltage caps depend on whether the charger is the 113 model and on the brand. Today those limits live only inside the clamping setters, so the screen cannot show the range or stop at the edge: a press past the limit silently does nothing. The settings object should report the current bounds for delta, discharge and charge voltage. When the model or brand changes, bound views should refresh.

The bean stores the charger's system settings and clamps every incoming value in its setters. Three of these limits matter for a stepping UI. setDeltaV raises anything below DELTA_V_MIN to 3 and caps at 15 when is113 is true or 30 otherwise. setDischargeVol keeps non-zero values between DISCHARGER_MIN and DISCHARGER_MAX. setChargeVol caps at 155 for a 113 sk device, 165 for a 113 hi device and 170 for the 145 model. The caps are written as conditions inside the setters, and the constants are private. No caller can ask what the current range is.

The view model steps voltages by one, or by ten for discharge on the 113 model, and passes the result back through the setters. At the edge the clamp quietly returns the same value. The screen therefore cannot disable a button, show the range, or tell the user that 15 is the most the 113 model accepts for delta. It would have to copy the model and brand rules, and that copy would drift from the setters.

I want public getters that report the bounds the setters actually enforce. The model-dependent ones are getDeltaVMax and getChargeVolMax. I also want the fixed ones (getDeltaVMin, getDischargeVolMin, getDischargeVolMax, getChargeVolMin) so the screen reads every range from one place. They return int, so a charge cap of 165 or 170 comes back unsigned and is not wrapped into a negative byte, as the stored chargeVol would be.

To keep the getters and the clamps from disagreeing, the setters should use them. I could instead leave the setters alone and duplicate the conditions in the getters, but then two copies of the sk/hi/145 rule would exist. I prefer setDeltaV and setChargeVol to clamp against getDeltaVMax and getChargeVolMax, so a future change to a cap touches one method.

This refactor must not change any result, so I check it case by case. In setDeltaV, the old chain caps at 15 only if is113, and at 30 only if not. One comparison against getDeltaVMax, which returns 15 or 30 by is113, gives the same outcome. For example, setDeltaV(20) still gives 15 on the 113 model and stays 20 on the 145 model. In setChargeVol the three cap branches become one, after the 139, 1 and -1 cases, which keep their order. getChargeVolMax returns CHARGER_MAX_145 when is113 is false, and otherwise 155 for sk and 165 for hi.

Take a received byte 0xA5, which is an argument of -91 and an unsigned value of 165. On a 113 sk device the old code hits the first cap branch and stores 155, and the new code compares 165 against 155 and stores 155. On a 113 hi device the old code skips the sk branch, finds 165 not above 165, and keeps 165, and the new code does the same. On the 145 model both keep 165. An argument of 180 on a 113 hi device becomes 165 under both.

The charge minimum needs care. getChargeVolMin returns CHARGER_MIN, 140, but the setter does not clamp to it. Stepping down from 140 lands on 139, which maps to 0. Stepping up from 0 gives 1, which maps to 140. Values below 140 other than 1 and 139 are kept. So 0 is a deliberate setting below the regular range, and the getter's comment must say that the minimum is the lowest regular value and not a hard floor. The discharge minimum is similar: zero selects the default 90 before clamping, so getDischargeVolMin describes the regular range only.

Because the caps follow is113 and isSk, a view bound to getChargeVolMax would show a stale cap if either flag changes after binding. setIs113 and setSk currently only assign the field. I make both call notifyChange, as most other setters already do. The only effect callers notice is an extra change notification. MyApp calls setSk(false) during setup, where a notification is harmless. A test flips setIs113(false) before decoding, and that also does not depend on observers. I do not re-clamp stored values when a flag changes. That would be a separate behaviour change, and the header comment already tells callers to set the flags before decoding.

The class header comment says the ranges live in the setters. I extend it to mention the limit getters and the notification on flag changes. The existing comments in setDeltaV and setChargeVol describe outcomes, such as 160 becoming 155 on a 113 sk device, and those outcomes are unchanged, so they stay accurate.

A test should check getDeltaVMax for both values of is113 and getChargeVolMax for all three model and brand combinations. It should also show that setDeltaV and setChargeVol never store a value above the reported maximum: for example 0xA5 against each combination, 20 for delta on both models, and the existing 139, 1 and 0xFF mappings for the charge voltage, to confirm their order still wins over the cap.

@@ -4,7 +4,8 @@
  * values into a 17-byte payload. Ranges depend on is113, and the charge voltage cap also depends
  * on isSk, which MyApp.appBrand sets from the package name. Both flags must be set before decoding
  * or clamping for the limits to match the model. Most setters notify data-binding observers after
- * storing.
+ * storing. The limit getters report the same bounds the setters clamp to, and changing either flag
+ * notifies observers so views bound to those limits refresh.
  */
 package com.lorririx.nc2600.bean;
 
@@ -110,6 +111,8 @@
 
     public void setIs113(boolean is113) {
         this.is113 = is113;
+        // The delta and charge voltage limits depend on the model, so bound views need a refresh.
+        notifyChange();
     }
 
     public boolean isSk() {
@@ -118,10 +121,22 @@
 
     public void setSk(boolean sk) {
         isSk = sk;
+        notifyChange();
     }
 
     public byte getDeltaV() {
         return deltaV;
+    }
+
+    public int getDeltaVMin() {
+        return DELTA_V_MIN;
+    }
+
+    /**
+     * Highest delta voltage the current model accepts: 15 on the 113 model, 30 otherwise.
+     */
+    public int getDeltaVMax() {
+        return is113 ? DELTA_V_MAX_113 : DELTA_V_MAX_145;
     }
 
     public void setDeltaV(byte deltaV) {
@@ -129,10 +144,8 @@
         // otherwise it is capped, so 20 stays 20 only when is113 is false.
         if (deltaV < DELTA_V_MIN) {
             this.deltaV = DELTA_V_MIN;
-        } else if (deltaV > DELTA_V_MAX_113 && is113) {
-            this.deltaV = DELTA_V_MAX_113;
-        } else if (deltaV > DELTA_V_MAX_145 && !is113) {
-            this.deltaV = DELTA_V_MAX_145;
+        } else if (deltaV > getDeltaVMax()) {
+            this.deltaV = (byte) getDeltaVMax();
         } else {
             this.deltaV = deltaV;
         }
@@ -141,6 +154,17 @@
 
     public byte getDischargeVol() {
         return this.dischargeVol;
+    }
+
+    /**
+     * Lowest regular discharge voltage; zero is still accepted by setDischargeVol as the default.
+     */
+    public int getDischargeVolMin() {
+        return DISCHARGER_MIN;
+    }
+
+    public int getDischargeVolMax() {
+        return DISCHARGER_MAX;
     }
 
     public void setDischargeVol(int dischargeVol) {
@@ -156,6 +180,25 @@
             this.dischargeVol = (byte) dischargeVol;
         }
         notifyChange();
+    }
+
+    /**
+     * Lowest regular charge voltage. setChargeVol does not clamp to it: stepping below it gives 0,
+     * the setting under the regular range.
+     */
+    public int getChargeVolMin() {
+        return CHARGER_MIN;
+    }
+
+    /**
+     * Highest charge voltage for the current model and brand, as an unsigned value: 155 on a 113
+     * sk device, 165 on a 113 hi device and 170 on the 145 model.
+     */
+    public int getChargeVolMax() {
+        if (!is113) {
+            return CHARGER_MAX_145;
+        }
+        return isSk ? CHARGER_MAX_SK_113 : CHARGER_MAX_HI_113;
     }
 
     public byte getChargeVol() {
@@ -174,12 +217,8 @@
             this.chargeVol = (byte) CHARGER_MIN;
         } else if (chargeVol == -1) {
             this.chargeVol = 0;
-        } else if (value > CHARGER_MAX_SK_113 && is113 && isSk) {
-            this.chargeVol = (byte) CHARGER_MAX_SK_113;
-        } else if (value > CHARGER_MAX_HI_113 && is113) {
-            this.chargeVol = (byte) CHARGER_MAX_HI_113;
-        } else if (value > CHARGER_MAX_145 && !is113) {
-            this.chargeVol = (byte) CHARGER_MAX_145;
+        } else if (value > getChargeVolMax()) {
+            this.chargeVol = (byte) getChargeVolMax();
         } else {
             // Values above 127 are stored as negative bytes, for example 160 as -96, so readers of
             // getChargeVol need & 0xFF to get the unsigned value.
